The handler that adds the WS-Security UsernameToken to outgoing requests builds a fresh wsse:Security header every time. If the message already carries a Security block, for example from another handler or because the same message goes through the chain again, the request ends up with two Security headers for the same actor, or with two UsernameTokens. The handler also tells the runtime it understands no headers, so a response carrying a mustUnderstand Security header can be rejected. The handler should keep a single Security block per request and accept responses that carry one.

Today `handleMessage` acts only on outbound messages. It gets the envelope, reuses or creates the SOAP header, and then always calls `header.addChildElement("Security", "wsse", WSSE_NS)`. Inside that new element it adds UsernameToken, Username and Password, each with the bare prefix "wsse". The handler never looks at what the header already holds. `getHeaders` returns `Collections.emptySet()`, so the handler claims no header QNames at all.

That causes two problems. The first is on the way out. WS-Security allows one Security header per actor or role, and a message may reach this handler with one already in place. Another handler in the chain may have added it, or the same SOAPMessage may be dispatched a second time. Either way we append a second unscoped Security element, and a strict server will probably reject the request. The second is on the way in. The JAX-WS runtime checks mustUnderstand headers in a response against the QNames that the handlers declare. If a server echoes back a Security header marked mustUnderstand, nothing claims it and the client most likely raises a MustUnderstand fault.

The other code already treats this QName as the one that matters. Other code in the program looks up elements by `HeaderHandlerResolver.WSSE_NS` and declares `new QName(HeaderHandlerResolver.WSSE_NS, "Security")` as its understood header. So I add a private constant `SECURITY` built from `WSSE_NS` and "Security", and return `Collections.singleton(SECURITY)` from `getHeaders`. `WSSE_NS` stays public and unchanged. The handler passes inbound messages through untouched, so claiming the header only stops the runtime from faulting. It does not pretend to validate anything.

For outbound messages I look for an existing Security block before creating one. A helper `findSecurity` walks `header.getChildElements(SECURITY)` and returns the first `SOAPHeaderElement` whose actor is null or empty. Security blocks aimed at a specific actor belong to someone else and are left alone. If none matches, the handler creates the element exactly as it does today. If one matches, a second helper `removeUsernameTokens` detaches any UsernameToken already under it, and then the fresh token goes in. Nodes to detach are collected first and detached afterwards, so the iterator is never changed while it is being walked.

I considered simply skipping the message when a Security header exists. That would silently send stale credentials if the resolver was rebuilt with a new username or password, and it would send none if the existing block held something other than a UsernameToken. Replacing just the token keeps whatever else sits in the block, such as a timestamp, and makes our credentials the ones that count.

Reusing a foreign Security element brings up prefixes. The present child calls use the prefix "wsse" without a namespace, which only works because we declared that prefix ourselves one line earlier. An existing block may use another prefix or the default namespace. So the child elements are now added with an explicit `WSSE_NS` and the prefix of the Security element itself. When that prefix is null or empty, they fall back to "wsse", which SAAJ then declares as needed. For a block we create ourselves the prefix is "wsse" and the namespace is already in scope, so the serialized output should probably match what is sent today.

Two examples. First, a fresh outbound message with no header: before and after, the result is one header holding one wsse:Security with a UsernameToken carrying `username` and `password`. Second, an outbound message whose header already holds a wsse:Security without an actor, containing a UsernameToken from an earlier pass. The present code yields two Security elements, and the second has another UsernameToken. The new code yields one Security element holding only the new UsernameToken. An inbound response with a Security header marked mustUnderstand="1" is now claimed by the handler instead of being left unclaimed.

`getChildElements(QName)` returns a raw Iterator in older SAAJ, so I assign it to `Iterator<?>` and check with `instanceof` rather than casting blindly. That needs imports for `java.util.Iterator` and `javax.xml.soap.SOAPHeaderElement`. `ArrayList` and `List` are already imported and serve the detach list. `SOAPException` handling stays as it is, since every new SAAJ call that can throw sits inside the existing try block. Callers still construct the resolver with a username and password, so nothing changes for them.

A test should build a SOAPMessage, run it through `handleMessage` with the outbound property set, and assert one Security element with one UsernameToken. It should then run the same message through again and assert the counts are still one, with the text taken from the second resolver. A third case pre-populates a Security element using a different prefix and an actor-scoped Security element. It should check that the unscoped one is reused and the actor-scoped one is left intact. Finally, `getHeaders` should return exactly the Security QName.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +11,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.handler.HandlerResolver;
 import javax.xml.ws.handler.MessageContext;
@@ -24,6 +26,9 @@
 public class HeaderHandlerResolver implements HandlerResolver {
 
     public static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
+    /** The WS-Security header element that this resolver writes and declares as understood. */
+    private static final QName SECURITY = new QName(WSSE_NS, "Security");
 
     private final String username;
     private final String password;
@@ -49,10 +54,17 @@
                 try {
                     SOAPEnvelope envelope = context.getMessage().getSOAPPart().getEnvelope();
                     SOAPHeader header = envelope.getHeader() != null ? envelope.getHeader() : envelope.addHeader();
-                    SOAPElement security = header.addChildElement("Security", "wsse", WSSE_NS);
-                    SOAPElement usernameToken = security.addChildElement("UsernameToken", "wsse");
-                    usernameToken.addChildElement("Username", "wsse").addTextNode(username);
-                    usernameToken.addChildElement("Password", "wsse").addTextNode(password);
+                    SOAPElement security = findSecurity(header);
+                    if (security == null) {
+                        security = header.addChildElement("Security", "wsse", WSSE_NS);
+                    } else {
+                        removeUsernameTokens(security);
+                    }
+                    String prefix = security.getPrefix() == null || security.getPrefix().isEmpty()
+                            ? "wsse" : security.getPrefix();
+                    SOAPElement usernameToken = security.addChildElement("UsernameToken", prefix, WSSE_NS);
+                    usernameToken.addChildElement("Username", prefix, WSSE_NS).addTextNode(username);
+                    usernameToken.addChildElement("Password", prefix, WSSE_NS).addTextNode(password);
                 } catch (SOAPException e) {
                     throw new IllegalStateException(e);
                 }
@@ -71,7 +83,35 @@
 
         @Override
         public Set<QName> getHeaders() {
-            return Collections.emptySet();
+            return Collections.singleton(SECURITY);
+        }
+
+        private SOAPElement findSecurity(SOAPHeader header) {
+            Iterator<?> children = header.getChildElements(SECURITY);
+            while (children.hasNext()) {
+                Object child = children.next();
+                if (child instanceof SOAPHeaderElement) {
+                    String actor = ((SOAPHeaderElement) child).getActor();
+                    if (actor == null || actor.isEmpty()) {
+                        return (SOAPElement) child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void removeUsernameTokens(SOAPElement security) {
+            Iterator<?> tokens = security.getChildElements(new QName(WSSE_NS, "UsernameToken"));
+            List<SOAPElement> stale = new ArrayList<>();
+            while (tokens.hasNext()) {
+                Object token = tokens.next();
+                if (token instanceof SOAPElement) {
+                    stale.add((SOAPElement) token);
+                }
+            }
+            for (SOAPElement token : stale) {
+                token.detachNode();
+            }
         }
     }
 }
